Paging through comments on the image detail screen can silently skip pages. When loading the next page fails, either because the request fails or because the reply carries no usable list, the page counter has already moved on. The next "load more" then asks for the page after the one that was lost. The screen is also never told that such a load ended, so a load-more indicator can stay stuck. A failed comment page should be asked for again on the next load. The view should get the usual empty result for every comment load that produces no list.

The comment list is the only paged request in this presenter. `getAllCommentList` keeps the page in `listPager`. A refresh sets it to 1, and any other call increments it before the body is built. The page is then sent as `page_num` together with a fixed `page_size` of "10". After that, nothing ever moves the counter back. The `onFailed` hook for this request is empty, so a network or component failure leaves `listPager` advanced and the view hears nothing.

The success path has a quieter version of the same problem. `beforeReturnAllComment` wraps `createAllCommentData` in `Observable.create` and calls `e.onNext(xEntity)` with whatever that method returns. `createAllCommentData` returns null when the data object or its list is missing. RxJava 2 does not allow null values: the create emitter turns `onNext(null)` into an `onError` carrying a NullPointerException. The `onError` in the observer is empty. So the `else` branch in `onNext`, which is meant to hand null to `returnAllCommentList`, is never reached for that case. A reply whose JSON cannot be read probably fails inside `createAllCommentData` when it calls `getData()` on a null wrapper, and that also ends in the empty `onError`.

Here is an example. A refresh loads page 1 successfully. The first load-more sets `listPager` to 2 and the request fails. Today the view gets no callback and `listPager` stays 2. The next load-more sends `page_num` "3", so comments 11 to 20 never appear. With the change, the failure steps the counter back to 1 and the view gets `returnAllCommentList(null, false)`. The next load-more sends "2" again.

A second example: on a load-more for page 2, the reply arrives with a code and no data object. Today `createAllCommentData` returns null and the emitter converts that into an error nobody handles. Nothing reaches the view, and the counter sits at 2. With the change, the subscribe block sees the null and reports an explicit error. The observer then steps back to 1 and passes null with `isRefresh` false to the view.

I want the step-back in one small private helper, because three places need it: the request's `onFailed`, the observer's `onError`, and the existing `else` branch of `onNext`, which stays as a safety net. The helper only undoes the increment when the call was a load-more and the counter is above 1. A failed refresh therefore leaves the counter at 1, which is already where a retry of the refresh would start.

I thought about the other fix the code suggests: increment `listPager` only after a page arrives. That would mean building the body from `listPager + 1` and writing the counter back in `onNext`. It changes when the shared state moves and splits the page arithmetic between the request and the callback. Stepping back on failure keeps today's order: advance, send, and on a good reply nothing changes. The comment describing the advance-then-request order stays true and only needs a sentence added.

In the subscribe block I also stop emitting null. When `createAllCommentData` returns null, I call `e.onError` with an `IllegalStateException` and return. Otherwise I emit the wrapper and then call `onComplete`, which the observer accepts and ignores. This sends every "no usable list" outcome down one route, `onError`, and there I notify the view with null and the unchanged `isRefresh`. That is the same signal the `onNext` comment already promises for a missing wrapper, data or list. A list that is present but empty still goes through `onNext` as it does now. It is a real reply, not a failure, so the page is not stepped back.

The change adds a view callback on comment failures where there was none before. `returnAllCommentList(null, isRefresh)` already exists and the view probably already handles null, because the current `else` branch calls it that way. Since the activity implements `ContentImageView`, nothing there needs to change. `selectSingleContent` and `getRecommendList` keep their empty failure hooks. They have no paging state to repair, and this task is only about comment paging. The class header and the comment in `getAllCommentList` both describe how the page moves, so both need a sentence about the step-back to stay accurate.

One edge case remains. If two load-mores overlap and both fail, the counter steps back twice but also went up twice, so it still ends where it started. If only one of two overlapping loads fails, the counter may be stepped back under a page that did load. That race exists today in another form, because overlapping loads already share the counter. Preventing overlapping loads belongs to the view's loading state, not to this presenter.

A test should check the page numbers sent. After a refresh and a failed load-more, the next load-more sends `page_num` "2". A load-more whose reply has no data sends the same page again on the next call. A refresh that fails keeps sending "1". It should also check that each of these failures calls `returnAllCommentList` exactly once with null and the original `isRefresh`. A reply with an empty but present list should arrive as an empty list and leave the counter advanced.

@@ -4,7 +4,8 @@
  * the JSON reply into an XEntity wrapper with JsonConvertUtils. Comments take an extra step: the
  * reply is parsed and regrouped on an io thread, then delivered on the main thread. The comment
  * page number is the only state kept between calls, so getAllCommentList is first called with
- * isRefresh true and later with false to page forward.
+ * isRefresh true and later with false to page forward; a page that fails to load is handed back,
+ * so the next call with false asks for the same page again.
  */
 package com.draterio.app.recommend.detail;
 
@@ -44,6 +45,15 @@
     //评论当前页码
     private int listPager = 1;
 
+    //加载更多失败时回退页码，下次重试同一页
+    private void restoreCommentPage(Boolean isRefresh) {
+        // Only a load-more advanced the page, so only a load-more is stepped back; a refresh
+        // already sits at page 1.
+        if (!isRefresh && listPager > 1) {
+            listPager--;
+        }
+    }
+
     //单个文章数据
     public void selectSingleContent(String contentCode) {
         // The body carries the content code and a resource_type of "2", and adds user_code only
@@ -93,7 +103,9 @@
     //获取所有评论
     public void getAllCommentList(String contentCode, Boolean isRefresh) {
         // A refresh restarts at page 1; otherwise the page is advanced before the request, so a
-        // refresh followed by two more loads asks for pages 1, 2 and 3.
+        // refresh followed by two more loads asks for pages 1, 2 and 3. If a later page fails, or
+        // its reply carries no list, the page is stepped back again, so the next load asks for the
+        // same page instead of skipping it.
         if (isRefresh) {
             listPager = 1;
         } else {
@@ -123,7 +135,9 @@
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-
+                        //请求失败，回退页码并通知界面
+                        restoreCommentPage(isRefresh);
+                        getView().returnAllCommentList(null,isRefresh);
                     }
 
                     @Override
@@ -141,7 +155,14 @@
             @Override
             public void subscribe(ObservableEmitter<XEntity<CommentData>> e) throws Exception {
                 XEntity<CommentData> xEntity = createAllCommentData(ccResult, jsonResult);
+                // A null value cannot be emitted, so a reply without a usable list is reported as
+                // an error and handled in onError.
+                if (xEntity == null) {
+                    e.onError(new IllegalStateException("comment list is empty"));
+                    return;
+                }
                 e.onNext(xEntity);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -159,13 +180,17 @@
                         if (xEntity != null && xEntity.getData() != null && xEntity.getData().getList() != null) {
                             getView().returnAllCommentList(xEntity.getData().getList(),isRefresh);
                         } else {
+                            restoreCommentPage(isRefresh);
                             getView().returnAllCommentList(null,isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Unreadable replies and replies without a list end here: the page is
+                        // stepped back and the view gets null as for any missing list.
+                        restoreCommentPage(isRefresh);
+                        getView().returnAllCommentList(null,isRefresh);
                     }
 
                     @Override
